The exception dialog always opens with the full stack trace under the message, in a scroll pane 160 pixels high. Anyone who only needs to read what went wrong has to look past a wall of trace lines. When the exception has no message, the text reads literally "null". The dialog should open with a short, readable summary, taken from the first cause that has a message or otherwise from the exception's class. The trace should stay folded until the user asks for it with a button next to OK. Callers should be able to give that button localized text.

The throwable constructor first delegates to the message constructor. That builds an error icon label with String.valueOf(throwable.getMessage()), a title from the simple class name, and a single OK button from "OptionPane.okButtonText". It then prints the stack trace into a StringWriter, puts it in a non-editable JTextArea inside a JScrollPane fixed at 420 by 160, and moves the label into a BorderLayout NORTH slot above that scroll pane. The trace is therefore always part of the layout, and pack() always sizes the dialog to hold it.

That causes two problems. The first is the message. String.valueOf on a null message gives the four characters "null", and that is what the user reads beside the error icon. For example, new IllegalStateException() shows the title "IllegalStateException" and the body "null". An exception whose own message is null but which was given a cause through initCause also shows "null", even though the cause carries the useful sentence. The second problem is that the trace dominates. The demo opens new IllegalArgumentException("Exception message"), and the one meaningful line sits above 160 pixels of frames that most users never need.

I want a summary first and details on request. For the message I add a small static helper, describe. It walks the cause chain from the throwable itself and returns the first non-null getMessage(). If no throwable in the chain has one, it returns the fully qualified class name. The helper has to be static because its result is an argument to this(...), where instance methods may not be called. Throwable.getCause() already returns null when a throwable names itself as cause, so the walk stops there. A throwable built with the Throwable(Throwable) constructor gets cause.toString() as its message, so the walk usually ends at the first step. It only goes deeper for exceptions whose cause was attached later with initCause. For the example with the message "Exception message", the label text stays exactly "Exception message". For new IllegalStateException() it becomes "java.lang.IllegalStateException" instead of "null". The title already carries the simple name, so the full name in the body repeats it. I still prefer that to an empty or meaningless label.

For the trace, the scroll pane becomes a field, details, and starts invisible. A JToggleButton with the details text goes into the button row. When it is selected, the pane is shown, and when it is deselected, the pane is hidden again. That needs the button row outside the message constructor, so the local buttons panel becomes the field buttons. The exception constructor can then insert the toggle at index 0. The row uses FlowLayout.TRAILING, so the toggle ends up to the left of OK. That is where a details control usually sits in error dialogs.

I considered using a second plain JButton and routing it through the panel's own actionPerformed. That method treats every event as closing the dialog: it sets confirmed from the source and calls close(). A details button there would need a special case in code that today is simple and correct for OK and cancel. A toggle with its own anonymous ActionListener keeps actionPerformed untouched, and the selected state is the state of the details. I write the listener as an anonymous class rather than a lambda, to stay in the file's existing style, where the panel itself implements ActionListener.

Showing and hiding goes through a private showDetails method. After changing visibility, the dialog has to be re-packed, or the pane would appear squeezed into the old size or leave a hole when hidden. If the dialog is open and displayable, I call pack() on it. pack() only resizes, so the window keeps its top-left corner and grows downward. If the dialog has not been opened yet, or has been disposed, revalidate() on the panel is enough. The method also returns early when details is null. The message and empty constructors never create the pane, so a stray call from a future path stays harmless.

Layout needs a closer look. BorderLayout ignores invisible children when it computes the preferred size, so the folded pane adds no height. The vertical gap of 8 in the center panel is still counted after the NORTH label, so the folded dialog keeps a small gap under the message. I accept that, since the button row's own top border sits right below it anyway. I also set the caret of the text area to 0. The first frame is then in view when the pane opens, and the scroll position does not follow where the caret would otherwise land.

For the text of the toggle, UIManager has no standard key that fits the way "OptionPane.okButtonText" does. So I keep PopupDialog(Throwable) working exactly as the demo calls it, with an English "Details" default, and add PopupDialog(Throwable, String) for callers that localize through their own bundles, as the demo classes do for everything else. The one-argument constructor simply delegates. The OK button remains the dialog's default button, because open() still installs okButton on the root pane. The toggle is not the default, so Enter still closes the dialog.

Callers notice one change in behaviour: the exception dialog now opens folded. DialogDemo's exception button still compiles and still gets a modal dialog that returns true after OK, because confirmed is still decided by actionPerformed, which the toggle never reaches. The Addresses and UploadPhoto uses go through the message and empty constructors. There, buttons is now a field instead of a local, but the same components are added in the same order, so those dialogs look the same. For the empty constructor, buttons stays null, and nothing reads it on that path.

The class comment says the content may be "an exception". I extend it to say that the trace is folded behind a details button, so the comment stays true. I also rewrite the javadoc of the throwable constructor, which today promises the stack trace "below". That is no longer true at first sight.

A test should pin down the following. PopupDialog(new IllegalArgumentException("Exception message")) yields a label whose HTML contains "Exception message". A throwable with a null message and a cause attached by initCause with the message "disk full" yields "disk full". A bare new IllegalStateException() yields "java.lang.IllegalStateException" and never the word "null". The details pane starts invisible. After doClick() on the toggle it is visible, and after a second click it is hidden. A dialog that is never shown should survive that toggling through the revalidate branch. With the dialog open, the packed height should grow when the details unfold and shrink back when they fold. Finally, clicking the toggle must neither close the dialog nor change the value that showModal returns.

One edge I leave alone is HTML in exception messages. The label wraps the message in HTML as it already did, so a message with angle brackets renders the same way as before. That belongs to a separate concern and applies to the message constructor just as much.

@@ -17,12 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Dialog that opens over the window of the component that invokes it. Its content is this panel:
- * a message with OK and cancel buttons, an exception, or what the caller adds.
+ * a message with OK and cancel buttons, an exception whose stack trace stays folded behind a
+ * details button, or what the caller adds.
  */
 public class PopupDialog extends JPanel implements ActionListener {
 
@@ -30,6 +32,8 @@
 	private String title;
 	private JButton okButton;
 	private boolean confirmed;
+	private JPanel buttons;
+	private JScrollPane details;
 
 	/**
 	 * An empty dialog; the caller adds its content with a BorderLayout constraint.
@@ -49,35 +53,64 @@
 		JLabel label = new JLabel("<html><body style=\"width: 240px;\">" + message + "</body></html>", UIManager.getIcon(messageType == JOptionPane.ERROR_MESSAGE ? "OptionPane.errorIcon" : messageType == JOptionPane.WARNING_MESSAGE ? "OptionPane.warningIcon" : messageType == JOptionPane.QUESTION_MESSAGE ? "OptionPane.questionIcon" : "OptionPane.informationIcon"), JLabel.LEADING);
 		label.setIconTextGap(12);
 		add(label, BorderLayout.CENTER);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
-		buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		this.buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+		this.buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 		if (cancelText != null) {
 			JButton cancelButton = new JButton(cancelText);
 			cancelButton.addActionListener(this);
-			buttons.add(cancelButton);
+			this.buttons.add(cancelButton);
 		}
 		this.okButton = new JButton(okText);
 		this.okButton.addActionListener(this);
-		buttons.add(this.okButton);
-		add(buttons, BorderLayout.SOUTH);
+		this.buttons.add(this.okButton);
+		add(this.buttons, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Shows the exception's message with its stack trace below.
+	 * Shows the exception's message; the stack trace stays folded below until the details button
+	 * opens it.
 	 */
 	public PopupDialog(Throwable throwable) {
-		this(JOptionPane.ERROR_MESSAGE, throwable.getClass().getSimpleName(), String.valueOf(throwable.getMessage()), UIManager.getString("OptionPane.okButtonText"), null);
+		this(throwable, "Details");
+	}
+
+	/**
+	 * Shows the exception's message with a button of the given text that unfolds the stack trace.
+	 */
+	public PopupDialog(Throwable throwable, String detailsText) {
+		this(JOptionPane.ERROR_MESSAGE, throwable.getClass().getSimpleName(), describe(throwable), UIManager.getString("OptionPane.okButtonText"), null);
 		StringWriter trace = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(trace));
 		JTextArea area = new JTextArea(trace.toString());
 		area.setEditable(false);
 		area.setTabSize(2);
-		JScrollPane scrollPane = new JScrollPane(area);
-		scrollPane.setPreferredSize(new Dimension(420, 160));
+		area.setCaretPosition(0);
+		this.details = new JScrollPane(area);
+		this.details.setPreferredSize(new Dimension(420, 160));
+		this.details.setVisible(false);
 		JPanel center = new JPanel(new BorderLayout(0, 8));
 		center.add(getComponent(0), BorderLayout.NORTH);
-		center.add(scrollPane, BorderLayout.CENTER);
+		center.add(this.details, BorderLayout.CENTER);
 		add(center, BorderLayout.CENTER);
+		final JToggleButton detailsButton = new JToggleButton(detailsText);
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDetails(detailsButton.isSelected());
+			}
+		});
+		this.buttons.add(detailsButton, 0);
+	}
+
+	/**
+	 * The first message found along the chain of causes, or the class name when none has one.
+	 */
+	private static String describe(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() != null) {
+				return cause.getMessage();
+			}
+		}
+		return throwable.getClass().getName();
 	}
 
 	/**
@@ -114,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Unfolds or folds the stack trace and fits the open dialog to the new content.
+	 */
+	private void showDetails(boolean visible) {
+		if (this.details == null) {
+			return;
+		}
+		this.details.setVisible(visible);
+		if (this.dialog != null && this.dialog.isDisplayable()) {
+			this.dialog.pack();
+		} else {
+			revalidate();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		this.confirmed = e.getSource() == this.okButton;
 		close();
